The hand-written plumbing in the Datum order model is longer than what it does: a constructor is spelled out with nothing in it, trivial Parcelable methods take full blocks, and the creator repeats its own type and uses an escaped keyword as a parameter name. Make this part compact and readable, keeping the Gson defaults explanation. Construction, parcelling and the public members must behave exactly as now.

The end of Datum carries more ceremony than logic. It declares an empty secondary constructor, although a Kotlin class that declares no constructor gets a public no-argument one anyway. describeContents, createFromParcel and newArray each wrap a single returned expression in a block. CREATOR states Parcelable.Creator<Datum?> twice on one line, once as the property type and once as the object's supertype, and its read method takes a parameter called in, which needs backticks because it is a keyword. None of this is wrong, but it makes a reader look for meaning where there is none.

The explicit constructor can go because the implicit one has the same signature and runs the same property initializers. Gson therefore still finds a no-argument constructor, and callers that write Datum(), as OrderResponse and all three order detail fragments do, still compile. What is worth keeping is the comment on it: it explains why keys missing from the JSON fall back to the declared defaults. That applies to the whole class, so I want it as the class's KDoc, worded for a constructor that is no longer written out.

For the Parcelable part, I turn the single-expression methods into expression bodies and let CREATOR's type come from its object expression. An anonymous object with one supertype, exposed through a public property, has that supertype as its type, so the property remains a Parcelable.Creator<Datum?>. I keep @JvmField, since Android looks for a static CREATOR field. Naming the companion CREATOR and having it implement the interface would be shorter still, but it would change the field's declared type and drop the Companion name, which shrinker rules or Java callers could depend on. Renaming the parameter to source is harmless because the property is seen through the Java interface.

The marker deserves care. writeToParcel always writes 1, so a Datum written here never reaches the null branch on reading, and it is tempting to drop the integer altogether. I leave both sides alone: the integer is part of what sits in the parcel, and a reader and writer that disagree would shift everything after it. With a marker of 1, createFromParcel gives a fresh Datum today and gives the same afterwards; with 0 it gives null in both cases. newArray(3) gives an array of three nulls either way. The order's fields are not written at all, so a restored Datum holds only defaults. That is a separate question of behaviour, and I do not touch it here.

A test should pin down three things: parsing an empty JSON object yields a Datum whose products list is empty rather than null, a parcel holding 1 yields a Datum while one holding 0 yields null, and writing a Datum puts exactly one integer, 1, into the parcel. These should hold equally before and after, which is the point of the change. Nothing outside this class should need adjusting.

@@ -13,6 +13,10 @@
 import com.telsadex.api.models.provider.Products
 import com.telsadex.network.model.department.SubDepartment
 
+/**
+ * Gson creates this through the implicit no-argument constructor, so the property initializers
+ * below run and supply the defaults for keys missing from the JSON.
+ */
 class Datum : Parcelable {
     @SerializedName("deliveryPrice")
     @Expose
@@ -168,30 +172,17 @@
     @Expose
     var products: ArrayList<Products> = ArrayList()
 
-    /**
-     * Gson calls this no-argument constructor, so the property initializers above run and supply
-     * the defaults for keys missing from the JSON.
-     */
-    constructor()
+    override fun describeContents(): Int = 0
 
-    override fun describeContents(): Int {
-        return 0
-    }
-
-    override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(1)
-    }
+    override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeInt(1)
 
     companion object {
         @JvmField
-        val CREATOR: Parcelable.Creator<Datum?> = object : Parcelable.Creator<Datum?> {
-            override fun createFromParcel(`in`: Parcel): Datum? {
-                return if (`in`.readInt() != 0) Datum() else null
-            }
+        val CREATOR = object : Parcelable.Creator<Datum?> {
+            override fun createFromParcel(source: Parcel): Datum? =
+                if (source.readInt() != 0) Datum() else null
 
-            override fun newArray(size: Int): Array<Datum?> {
-                return arrayOfNulls(size)
-            }
+            override fun newArray(size: Int): Array<Datum?> = arrayOfNulls(size)
         }
     }
 }
